The demo page test clicks the H5 call button and the back button only once each. A page that answers only its first H5 call, or that steps back only once, would still pass. Please cover repeated use on the same page: a second H5 call should carry its own reply through to the log, and a second back click should move one further entry through the page's history. The test should also show that a reply is not logged until the page has answered. All existing checks must stay in force.

The present test walks through the demo activity in one pass. For the H5 call it clicks the button, reads the last outgoing message, checks that its handlerName is msgAllRead, hands the page a response carrying the callbackId, and looks for the receipt in the log. For the back button it pushes two history entries, clicks once, and checks one goBack and the URL it lands on. Both steps are sound for a first click, but neither says anything about a second one.

That matters because both actions depend on state that outlives a click. The reply to an H5 call is routed by callbackId, so there is probably a table of waiting callbacks behind it that is filled on sending and cleared on answering. A fault in how that table is refilled would show only on a second call. The back step has the page's history and the static lastBackTime behind it, and the header comment already warns that leftover back-time state can affect it.

The receipt check has a smaller gap of its own. It asks whether any log line contains the receipt text followed by ok, and it asks only after the page has been answered. If the activity wrote that text at the moment of sending, the check would pass just the same. Looking once before the answer and once after it ties the log line to the reply, which is what the header comment claims the button does.

I could simply append a second click to each step of the existing test. I prefer separate cases, because in one long method a failure in the H5 part hides whatever the back part would have shown. Separate cases would otherwise repeat the click, the answer and the looper handling, so I move those sequences into two private helpers that the existing test uses as well. The helpers take the activity rather than the page, since both the page and the view tree to search can be reached from it.

The H5 helper takes the reply text as a parameter, and that is what makes a second call meaningful. If both calls were answered with ok, the receipt from the first would still be in the log and would satisfy the check for the second. With first and second as replies, the log must lack the receipt for second until the second answer arrives and must contain it afterwards. A stale callbackId or a callback that never fires therefore fails the case. The existing test passes ok and keeps its msgAllRead check, its answer and its receipt check unchanged in meaning.

For the back button the example values are easy to follow. Today the entries are demo.html and then the typed page; one click gives goBackInvocations of 1 and a page URL of demo.html, and nothing further is asked. In the new case I push three entries, the demo address with the fragments #one, #two and #three. The first click must give a count of 1 and the URL ending in #two, and the second a count of 2 and the URL ending in #one. An activity that ignores the second click stays at 1 and #two and fails, while one that jumps two entries at once already fails on the first pair of checks.

I stop at two clicks with three entries on purpose. A third click would meet a page with nothing left behind it, and what happens then is a different rule, probably the one lastBackTime exists for. I do not want to pin that down as a side effect of a history case.

The reset of lastBackTime needs some care. At present it happens once, at the top of the test, which is enough for a single back click. With two clicks in quick succession, the first might leave a time behind that influences the second, so the reset moves into the back helper and runs immediately before each click. The existing test still has the value at zero when it clicks back. The cost is that the new case does not judge how the time rule treats fast clicks; it judges only the walk through the history. The header comment has to say when the reset now happens, and mention the repeated use.

The helper also keeps the idle call on the main looper after the click, because the back handling is posted and a check made too early would read the old history position. The only new import is assertFalse, for the look at the log before the answer. No production code is involved, and no assertion in the existing test goes away or becomes weaker.

@@ -4,8 +4,9 @@
  * message, so every assertion follows its click directly. The page first loads the bundled
  * demo.html, and the panel button toggles the test panel and restores it. The URL field's text is
  * trimmed before loading, the H5 call button sends a msgAllRead message whose reply gets logged,
- * and the back button walks the page's history. The static X5WebPreView.lastBackTime is reset
- * first so back-time state left in the process does not affect the back step.
+ * and the back button walks the page's history. Two further cases use the H5 call button and the
+ * back button twice on one page. The static X5WebPreView.lastBackTime is reset before every back
+ * click so back-time state left in the process does not affect the back step.
  */
 package com.mivator.channel.app
 
@@ -18,6 +19,7 @@
 import com.mivator.channel.app.widget.x5.X5WebPreView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,33 @@
         else -> null
     }
 
+    /**
+     * Clicks the H5 call button and answers the call as the page would: a message whose responseId
+     * is the call's callbackId routes the reply to the native callback that logs it. The reply must
+     * be new to the log, so that its receipt can only come from this answer.
+     */
+    private fun callH5(activity: X5WebDemoActivity, reply: String) {
+        fun receiptLogged() = ShadowLog.getLogs().any { it.msg.contains("数据发送回执：$reply") }
+        val page = activity.webView()
+        button(activity.window.decorView, "调用H5")!!.performClick()
+        val call = BridgePage.lastMessage(page)!!
+        assertEquals("msgAllRead", call.getString("handlerName"))
+        assertFalse(receiptLogged())
+        page.handleMessage(JSONObject().put("responseId", call.getString("callbackId")).put("responseData", reply).toString())
+        assertTrue(receiptLogged())
+    }
+
+    /** Clicks the back button with no earlier back time on record and lets the click take effect. */
+    private fun pressBack(activity: X5WebDemoActivity) {
+        X5WebPreView.lastBackTime = 0
+        button(activity.window.decorView, "返回")!!.performClick()
+        // Runs pending main-looper tasks so the back handling posted by the click has finished
+        // before the history is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun demoPageLoadsAssetTogglesPanelLoadsTypedUrlCallsH5AndGoesBack() {
-        X5WebPreView.lastBackTime = 0
         val activity = Robolectric.buildActivity(X5WebDemoActivity::class.java).setup().get()
         val root = activity.window.decorView
         val page = activity.webView()
@@ -62,23 +88,36 @@
         assertEquals("http://localhost:8089/test/web/#/demo", BridgePage.shadow(page).lastLoadedUrl)
 
         // "call H5" asks the page's msgAllRead handler; the page's reply is logged
-        button(root, "调用H5")!!.performClick()
-        val call = BridgePage.lastMessage(page)!!
-        assertEquals("msgAllRead", call.getString("handlerName"))
-        // Answers the call as the page would: a message whose responseId is the call's callbackId
-        // routes the reply to the native callback that logs it.
-        page.handleMessage(JSONObject().put("responseId", call.getString("callbackId")).put("responseData", "ok").toString())
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("数据发送回执：ok") })
+        callH5(activity, "ok")
 
         // back goes through the back-key rule: the page's history first
         BridgePage.shadow(page).pushEntryToHistory("file:///android_asset/demo.html")
         BridgePage.shadow(page).pushEntryToHistory("http://localhost:8089/test/web/#/demo")
-        button(root, "返回")!!.performClick()
-        // Runs pending main-looper tasks so the back handling posted by the click has finished
-        // before the history is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(activity)
         // With two entries pushed, a single goBack lands on demo.html, the earlier entry.
         assertEquals(1, BridgePage.shadow(page).goBackInvocations)
         assertEquals("file:///android_asset/demo.html", page.url)
     }
+
+    @Test
+    fun everyH5CallGetsItsOwnReplyLogged() {
+        val activity = Robolectric.buildActivity(X5WebDemoActivity::class.java).setup().get()
+        callH5(activity, "first")
+        callH5(activity, "second")
+    }
+
+    @Test
+    fun everyBackClickStepsOneEntryThroughTheHistory() {
+        val activity = Robolectric.buildActivity(X5WebDemoActivity::class.java).setup().get()
+        val page = activity.webView()
+        val demo = "file:///android_asset/demo.html"
+        listOf("#one", "#two", "#three").forEach { BridgePage.shadow(page).pushEntryToHistory(demo + it) }
+
+        pressBack(activity)
+        assertEquals(1, BridgePage.shadow(page).goBackInvocations)
+        assertEquals("$demo#two", page.url)
+        pressBack(activity)
+        assertEquals(2, BridgePage.shadow(page).goBackInvocations)
+        assertEquals("$demo#one", page.url)
+    }
 }
